Several console tests care about the sequence of things in a transcript, but check it unevenly. The wiki key test says the screen must read none before the key press, yet it passes when that line never appears. The start test only looks for its three lines anywhere, so a world saved before the block was placed would pass. The manual test checks the wiki before the book, but not that the manual arrives first. These tests should demand that every expected line is present and in sequence, and a failure should say which line is missing or misplaced.

The weak spot is easiest to see in theWikiKeyOpensTheWiki. It compares two indexOf results directly, and indexOf gives -1 for text that is not there. Since -1 is below every real position, the comparison holds whenever the none line is missing and the WikiScreen line is present. The comment says the screen before the key press must read none, so the check does not enforce what it claims.

Take a transcript of two lines that both read "[screen] WikiScreen", as it would be if the wiki were already open before the key. Today "[screen] none" gives -1 and "[screen] WikiScreen" gives 0, and -1 < 0 passes. That is the case the first screen command is there to catch. With presence checked first, the -1 fails at once and the message names "[screen] none" as missing.

The start test has a related gap. Its comment describes a sequence: load the mod, place a post, save on the way out. The three contains calls accept any arrangement. Suppose the transcript has the loaded line at 0, the saved line straight after it at 37 and the changed block line at 62. All three contains calls are true today. Checked in sequence, the positions are 0, 62 and 37, and the last step fails because 37 is not above 62. This matters because the post has to be placed before the save for it to be of any use after a restart.

The manual test already does this properly for its two screens: it requires wiki >= 0 and book > wiki. It does so by hand, though, and its failure message is only the transcript, so a reader has to work out which half broke. The line about receiving the manual is checked separately with no position at all, although the first use only makes sense once the manual is held. Putting that line ahead of the two screens makes the whole story one check.

I could patch the key test alone by adding a >= 0 condition, as the manual test does. That would leave a second hand-written variant of the same idea and would do nothing for the start test. A small private assertion in this class, taking the transcript and the expected parts in sequence, covers all three and gives one place for a useful message. It needs no new import, since assertTrue is already in use.

The main design choice is whether each part is searched for from the start of the transcript or from the end of the previous match. Searching onward from the previous match would loosen the manual test: a book screen shown before the wiki and again after it would pass, whereas today the first book position must be above the first wiki position. So I compare first occurrences and require each to be strictly above the last. The price is that a text which may legitimately turn up early does not belong in the sequence. The words "Village Recruits" are such a text, because other output probably contains them, so that check stays on the part of the transcript that begins at the book screen.

Presence has to be tested before position inside the loop. If position came first, a missing part would be reported as misplaced, and a missing first part would be compared with the starting value of -1. Both messages carry the full transcript as well, so nothing is lost from what a failure prints today.

Two of the stricter expectations rest on the console's behaviour and still have to be checked by running the class: that the manual message is written before the first use opens a screen, and that no save line is written before the block changes. Both probably hold, since the manual has to be in hand for the use to work and the start test's own comment places the save on the way out. If either fails, that is worth knowing, because the test's description of the session would then be wrong.

@@ -29,6 +29,24 @@
      */
     private Path world() { return dir.resolve("world"); }
 
+    /**
+     * Asserts that the transcript holds every part and that the parts first appear in the order
+     * given. Only the first occurrence of each part counts, so a text that may also turn up early
+     * does not belong here. The failure message names the part that is missing or misplaced.
+     */
+    private static void assertInOrder(String out, String... parts)
+    {
+        int last = -1;
+        for (String part : parts)
+        {
+            int at = out.indexOf(part);
+            // Presence comes first: indexOf gives -1 for a missing part, which is not a position.
+            assertTrue(at >= 0, "Missing: " + part + "\n" + out);
+            assertTrue(at > last, "Too early: " + part + "\n" + out);
+            last = at;
+        }
+    }
+
     // ---- start
 
     @Test
@@ -37,9 +55,11 @@
         // The first session loads the mod, places a post and saves the world on the way out, all
         // in one transcript.
         String first = Console.run(world(), "/setblock 2 65 2 village_recruits:merchant_post");
-        assertTrue(first.contains("[server] Loaded mod village_recruits"), first);
-        assertTrue(first.contains("[Dev] Changed the block at 2, 65, 2"), first);
-        assertTrue(first.contains("[server] Saved the world"), first);
+        // The save must follow the placing, or the post would not be in the saved data.
+        assertInOrder(first,
+                "[server] Loaded mod village_recruits",
+                "[Dev] Changed the block at 2, 65, 2",
+                "[server] Saved the world");
 
         Console.run(world(), "/setblock 5 65 5 village_recruits:merchant_post");
         // On the array's line, the regex keeps what lies between the last [L; and the last ], so
@@ -136,10 +156,13 @@
         // A plain use opens the wiki. After ESCAPE, a sneaking use opens the book, so the book
         // screen must come after the wiki screen in the transcript.
         String out = Console.run(world(), "use", "screen", "key ESCAPE", "sneak on", "use", "screen");
-        assertTrue(out.contains("[Dev] You received the Village Enlistment Manual."), out);
-        int wiki = out.indexOf("[screen] WikiScreen"), book = out.indexOf("[screen] BookViewScreen");
-        assertTrue(wiki >= 0 && book > wiki, out);
-        assertTrue(out.substring(book).contains("Village Recruits"), out);
+        assertInOrder(out,
+                "[Dev] You received the Village Enlistment Manual.",
+                "[screen] WikiScreen",
+                "[screen] BookViewScreen");
+        // Looked for from the book screen on, as the same words may appear earlier.
+        String book = out.substring(out.indexOf("[screen] BookViewScreen"));
+        assertTrue(book.contains("Village Recruits"), out);
 
         // A second session on the same world must not hand out the manual again.
         assertFalse(Console.run(world()).contains("You received the Village Enlistment Manual."));
@@ -163,7 +186,7 @@
     {
         String out = Console.run(world(), "screen", "key I", "screen");
         // The screen before the key press must read none, and the WikiScreen line must come after
-        // it.
-        assertTrue(out.indexOf("[screen] none") < out.indexOf("[screen] WikiScreen"), out);
+        // it. Without the none line the wiki could have been open before the key was pressed.
+        assertInOrder(out, "[screen] none", "[screen] WikiScreen");
     }
 }
